The recharge checkout always shows just the full price, for example "50元", even when income deduction is switched on. A user who deducts 30 of income from a 50 yuan item cannot see that only 20 yuan will be charged through Alipay or WeChat. They also cannot see that an income large enough to cover the price leaves nothing to pay. The price line should say what remains to be paid once deduction is on, and go back to the plain price when it is off. The shown amount must match the deduction actually reported on submit.

At present the price line is written once, in onClose, as money followed by "元", and nothing touches it afterwards. Income deduction is switched by selectPayType(0), which flips useIncome and the income icon, but the figure the user looks at never reflects that choice. The amount that is really deducted is only worked out at submit time, inline in the call to reportIncome: the whole price when deductAmount minus money is above -1.0, otherwise deductAmount itself. So the page knows what it will charge, but it never tells the user.

I want the price line to keep showing the price and, while useIncome is true, to add what is left to pay. The important point is that this figure uses the same rule as submit. If I computed the remainder as a plain money minus deductAmount, the display and the reported deduction could disagree when the income falls within one yuan of the price. So I pull the existing ternary into a small private helper that returns the deducted value, and I use it both in the submit call and in the new display. The submit behaviour does not change at all, because the helper returns exactly the expression it replaces.

The refresh itself goes in a second private method that rewrites moneyText from money and useIncome. I thought about calling it inside selectPayType. That method returns from almost every branch, though, so a call would be needed on each path. Only case 0 changes useIncome, so it is cleaner to refresh at the two places where case 0 is driven: after the selectPayType call at the end of onClose, and after selectPayType(0) in the income row's click handler. Choosing Alipay or WeChat never alters useIncome, so those taps need no refresh.

Take deductAmount 30 and money 50. onClose sets payType to 0, and selectPayType(0) takes the branch where deductAmount is positive but below money, turning useIncome on. Today the line reads "50元". With the change, the helper gives 30, because 30 − 50 = −20 is not above −1, and the line reads "50元（抵扣后还需支付20元）". A tap on the income row turns useIncome off, and the line returns to "50元".

Now take deductAmount 60 and money 50. Case 0 takes the branch where the income covers the price. The helper sees 10 > −1 and returns 50, so the line reads "50元（抵扣后还需支付0元）". That matches the branch's behaviour of clearing every channel icon, since no channel is needed. Because the helper yields either money or a deductAmount at least one below money, the remainder cannot go negative, so I need no clamp. integerFormat ("#0") prints the remainder as a whole number, the same way the deduction label is already printed.

There are edge cases around onClose. When there is no presenter, no item, or a priceId of 0, the content block is skipped and money stays 0. Without a guard, the refresh would overwrite whatever the layout holds with "0元". The new method therefore does nothing when money is not positive, and likewise when moneyText is null. When the ratio or price is negative, onClose returns before selectPayType, so the refresh is never reached and the line keeps the "money元" written just above. An item with a genuine price of 0 already shows "0元", so skipping the refresh there changes nothing visible.

Nothing outside this class needs to change. The presenter still receives the same useIncome, payType and deduction arguments, and FragmentBuilder still constructs the fragment the same way. No string or value sent to a server changes; only on-screen text does.

A test should build a page with an item of money 50 and income 30 and check that the price text carries the 20 yuan remainder after load, then the plain price after one tap on the income row. A second case with income 60 should show a remainder of 0. A third case with income 49.5 and money 50 should also show 0, pinning the agreement with the deduction reported on submit.

@@ -161,6 +161,8 @@
                 }
             }
             selectPayType(this.payType);
+            // Shows what is left to pay once the starting deduction state is known.
+            updateMoneyText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,7 +253,7 @@
                 if (this.useIncome && this.deductAmount < this.money && this.payType == 0) {
                     ToastUtils.showToast(this.activity, "抵扣金额不足,请选择支付方式");
                     return;
-                } else if (this.payType > -1 && this.loadingDialog != null && this.uiModel != null && ((PayDiamondPresenter) this.uiModel).reportIncome(this.useIncome, this.payType, this.deductAmount - this.money > -1.0d ? this.money : this.deductAmount)) {
+                } else if (this.payType > -1 && this.loadingDialog != null && this.uiModel != null && ((PayDiamondPresenter) this.uiModel).reportIncome(this.useIncome, this.payType, getDeductValue())) {
                     this.loadingDialog.show();
                     return;
                 } else {
@@ -259,6 +261,7 @@
                 }
             case R.id.rl_income:
                 selectPayType(0);
+                updateMoneyText();
                 return;
             // The balance row selects WeChat (2), the same as the WeChat row.
             case R.id.rl_banalce:
@@ -282,6 +285,30 @@
             return;
         }
         ToastUtils.showToast(AppState.application, "支付失败，请重试");
+    }
+
+    /**
+     * The income deducted on submit: the whole price when the income comes within one yuan of it,
+     * otherwise the full deductible income.
+     */
+    private double getDeductValue() {
+        return this.deductAmount - this.money > -1.0d ? this.money : this.deductAmount;
+    }
+
+    /**
+     * Shows the price alone while income deduction is off, and adds what is left to pay through a
+     * channel while it is on, e.g. deduct 30 with money 50 gives "50元（抵扣后还需支付20元）".
+     */
+    private void updateMoneyText() {
+        if (this.moneyText == null || this.money <= 0) {
+            return;
+        }
+        if (!this.useIncome) {
+            this.moneyText.setText(this.money + "元");
+            return;
+        }
+        double remaining = this.money - getDeductValue();
+        this.moneyText.setText(this.money + "元（抵扣后还需支付" + this.integerFormat.format(remaining) + "元）");
     }
 
     /**
